An overlay icon can already be placed in a corner of an image, but only through the full `SphereImage` overload. The `PictureModel` overload and `ShapeVideoImage` always centre it. Corner placement also looks wrong: the icon sits flush against the image edges, and at `BOTTOM_RIGHT` the idle play icon lands under the duration badge.

Let both entry points accept the same `position` option, centred by default. Corner icons should keep the same 8 dp margin as the badge, and the badge should move to the bottom start corner when the play icon takes its place. Centred overlays must look as they do now.

The full `SphereImage` overload already turns an `IconPosition` into a Compose `Alignment`, so `BOTTOM_RIGHT` becomes `Alignment.BottomEnd`, and it hands that alignment to `MediaIndicator`. The support for corner icons is therefore half there. What is missing is a way to reach it from the two convenience entry points, and a layout that holds up once an icon really is in a corner.

The first gap is plain in the signatures. The `PictureModel` overload ends its parameter list at `config`, and `ShapeVideoImage` ends at `shape`. Neither forwards a position, so both get the default of the full overload, which centres the icon. A caller with a `MediaModel` who wants the play icon in a corner would have to unpack the model and build the `MediaConfig` by hand, which is exactly the work `ShapeVideoImage` exists to save.

The second gap is the missing margin. `MediaIndicator` fills the image, paints its background and aligns its content in that full area, so an icon aligned to a corner touches both edges. The duration badge, in contrast, has `.padding(8.dp)`. With a rounded default shape of 10 dp on the entry points, an icon pressed into the corner probably also hangs over the rounded part.

The third gap is the collision. The badge is always aligned to `Alignment.BottomEnd`, whatever the position is. It is drawn only while the state is `IDLE`, and that is also the state in which `MediaIndicator` draws the play icon if `showIcon` is true. So `BOTTOM_RIGHT` with both flags on puts two things in one corner, and the badge, being emitted after the indicator, covers the icon. Exposing `position` on `ShapeVideoImage` without handling this would make it easy to hit, because that function always sets `showIcon` and `showDuration` to true.

Take a video image of 320 by 180 dp, idle, with `BOTTOM_RIGHT`, in a left-to-right layout. Under the present lines of the full overload, the play icon's bottom right corner is at (320, 180) and the badge's is at (312, 172), so they overlap. Under the new lines the icon's bottom right corner is at (312, 172), and the badge goes to the other side with its bottom left corner at (8, 172). With `CENTER`, the icon stays in the middle and the badge stays at (312, 172), as today.

For the entry points I add `position` as the last parameter with `IconPosition.CENTER` as its default. Existing calls, positional or named, keep compiling and keep the centred icon. I reuse the name and type of the full overload, so there is one vocabulary for the same choice. In the `PictureModel` overload the option has no effect when `config` is null, because `MediaIndicator` returns at once in that case, and that is the right result: there is no icon to place.

For the margin, the tempting shortcut is to put padding on the modifier that the full overload passes to `MediaIndicator`. That would be wrong, because the same modifier carries `fillMaxSize()` and the background, so the dimming for `PLAYING` or `PAUSED` would shrink and leave a bright frame around the image. The padding has to come after `background` in the chain. I therefore give `MediaIndicator` an `iconPadding` parameter that is applied there. Its default is `0.dp`, so any direct caller of `MediaIndicator` keeps its current layout.

Applying the padding once on the container also covers every kind of content. The pause icon, the play icon and the equalizer are all laid out inside the same box, so they share the same inset and an icon does not jump when the state changes. For `CENTER` I pass `0.dp` instead of the 8 dp margin. Equal padding would leave a centred icon centred, but it would reduce the space available to it, and on a very small image that could shrink the icon. Zero leaves the centred case exactly as it is.

For the badge, I considered a separate option for its position, but that would push the collision back onto every caller. The rule can be derived from what is already known: if `showIcon` is true and the position is `BOTTOM_RIGHT`, the badge goes to `Alignment.BottomStart`, otherwise it stays at `Alignment.BottomEnd`. Checking `showIcon` matters, because a config that shows only the duration has no play icon in the idle state, and there the badge has no reason to move. The state needs no check in that rule, since the badge is only emitted for `IDLE` anyway.

The 8 dp value now serves two purposes, so I name it once and use it for both the badge and the corner icons. If they drifted apart, an icon at the bottom left and a badge at the bottom right would no longer share a baseline margin. Start and end alignments are used on both sides, so in a right-to-left layout the icon and the badge mirror together and still stay in opposite corners.

Some existing output does change, and deliberately. Callers of the full overload that already pass a corner position will see the icon move inwards by 8 dp, and those that use `BOTTOM_RIGHT` with an idle play icon and a duration will see the badge switch sides. One limit remains: on an image too narrow to hold the icon and the badge side by side, the two can still meet at the bottom. That depends on the sizes of the drawable and the badge, and I leave it to the caller to choose another position there.

A Compose UI test should pin the bounds. With `BOTTOM_RIGHT` and an idle config that has both flags on, the badge should start 8 dp from the start edge and not intersect the icon. With `showIcon` false, the badge should remain at the bottom end. With the default position, the badge should stay at the bottom end and the icon in the centre. For `PAUSED` in a corner, the dimmed area should still cover the full image while the pause icon is inset. Finally, `ShapeVideoImage` with `TOP_RIGHT` should place the play icon at the top end, which shows that the option is really forwarded.

@@ -6,6 +6,8 @@
  * measures its own width, builds an image URL for that width, draws the image, then stacks
  * MediaIndicator and, while idle, a DurationBox on top. MediaIndicator reads the shared mediaState
  * to pick a dimming background and one of a pause icon, a play icon or an equalizer animation.
+ * Every entry point accepts the icon position. An icon in a corner is inset from the edges, and the
+ * duration badge changes sides when the play icon takes its corner.
  */
 package com.syvetro.news.compose.elements.imageShape
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -57,7 +60,8 @@
     shape: Shape? = RoundedCornerShape(10.dp),
     filter: ColorFilter? = null,
     ratio: DimensionRatio? = null,
-    config: MediaConfig? = null
+    config: MediaConfig? = null,
+    position: IconPosition = IconPosition.CENTER
 ) {
     // A null model emits nothing, so the caller's slot takes no space.
     if (model == null) return
@@ -70,12 +74,18 @@
         filter = filter,
         alt = model.alt ?: "",
         shape = shape,
-        config = config
+        config = config,
+        position = position
     )
 }
 
 @Composable
-fun ShapeVideoImage(modifier: Modifier, model: MediaModel?, shape: Shape? = RoundedCornerShape(10.dp)) {
+fun ShapeVideoImage(
+    modifier: Modifier,
+    model: MediaModel?,
+    shape: Shape? = RoundedCornerShape(10.dp),
+    position: IconPosition = IconPosition.CENTER
+) {
     if (model == null) return
     // Without a picture there is nothing to draw, and this check is what makes the later !! reads
     // on picture hold.
@@ -94,7 +104,8 @@
             showDuration = true,
             duration = model.duration,
             durationA11Y = model.durationA11y
-        )
+        ),
+        position = position
     )
 }
 
@@ -136,7 +147,7 @@
         )
 
         // The overlay box fills the whole image, so this alignment only places the icon inside it.
-        // For example, TOP_RIGHT puts the pause icon at the top end corner.
+        // For example, TOP_RIGHT puts the pause icon at the top end corner, inset by OverlayPadding.
         val alignment = when(position) {
             IconPosition.BOTTOM_LEFT -> Alignment.BottomStart
             IconPosition.BOTTOM_RIGHT -> Alignment.BottomEnd
@@ -161,17 +172,19 @@
         MediaIndicator(
             Modifier.align(Alignment.Center),
             alignment = alignment,
-            config = config
+            config = config,
+            iconPadding = iconPaddingFor(position)
         )
 
         // The duration badge is shown only in IDLE and disappears for every other state. A null
-        // duration is shown as an empty string.
+        // duration is shown as an empty string. It sits at the bottom end corner unless the play
+        // icon is placed there.
         if (config?.showDuration == true) {
             when (config.mediaState?.value) {
                 MediaStatus.IDLE -> DurationBox(
                     Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(8.dp),
+                        .align(durationAlignmentFor(position, config))
+                        .padding(OverlayPadding),
                     config.duration.orEmpty(), config.durationA11Y
                 )
 
@@ -181,8 +194,32 @@
     }
 }
 
-@Composable
-fun MediaIndicator(modifier: Modifier, alignment: Alignment, config: MediaConfig?) {
+// Distance from the image edges, shared by the duration badge and an icon placed in a corner.
+private val OverlayPadding = 8.dp
+
+// A centred icon needs no inset, so it keeps all the space of the image.
+private fun iconPaddingFor(position: IconPosition): Dp = when (position) {
+    IconPosition.CENTER -> 0.dp
+    IconPosition.BOTTOM_LEFT,
+    IconPosition.BOTTOM_RIGHT,
+    IconPosition.TOP_LEFT,
+    IconPosition.TOP_RIGHT -> OverlayPadding
+}
+
+// The badge is drawn only in IDLE, the same state in which showIcon draws the play icon. When that
+// icon takes the bottom end corner, the badge moves to the bottom start corner.
+private fun durationAlignmentFor(position: IconPosition, config: MediaConfig): Alignment {
+    val isCornerTaken = config.showIcon && position == IconPosition.BOTTOM_RIGHT
+    return if (isCornerTaken) Alignment.BottomStart else Alignment.BottomEnd
+}
+
+@Composable
+fun MediaIndicator(
+    modifier: Modifier,
+    alignment: Alignment,
+    config: MediaConfig?,
+    iconPadding: Dp = 0.dp
+) {
     // A null config draws no overlay at all.
     config ?: return
     Box(
@@ -195,7 +232,10 @@
                     MediaStatus.PLAYING, MediaStatus.PLAYING_ADS, MediaStatus.PAUSED -> colorResource(R.color.black_alpha_25)
                     else -> colorResource(R.color.transparent)
                 }
-            ),
+            )
+            // Applied after the background, so the dimming still covers the whole image and only
+            // the icon is inset.
+            .padding(iconPadding),
         contentAlignment = alignment
 
     ) {
